The player interface repeats the same four-exception throws clause on both setDataSource overloads and puts throws IllegalStateException on prepareAsync, start, stop, pause and seekTo. Only IOException is checked. The rest are runtime exceptions the compiler ignores, so the clauses are noise, and they make it hard to see what a caller actually has to handle. The contract should declare only IOException and document the runtime failures on each method. Separately, two listener setters spell their types with the enclosing interface name while the other five use the short names; they should match.

Right now the interface declares `throws IOException, IllegalArgumentException, SecurityException, IllegalStateException` twice, once on each `setDataSource` overload. It also declares `throws IllegalStateException` on `prepareAsync`, `start`, `stop`, `pause` and `seekTo`. Of those four exception types, only `IOException` is checked. The other three extend `RuntimeException`, so listing them has no effect on what a caller must catch or what an implementation may throw. The lists look like obligations but are not, and the one exception that really matters, the one a caller must handle around `setDataSource`, is buried as the first of four names.

This is worth cleaning up because the information is useful and should be kept in a place that suits it. Knowing that `start` fails with `IllegalStateException` when called in the wrong state is part of the contract. The javadoc `@throws` tag is the standard place for runtime exceptions. It is read by people and by IDE tooltips, and it says nothing false to the compiler. So the plan is to keep `throws IOException` on the two `setDataSource` methods, drop every unchecked type from the throws clauses, and add a `@throws` line for each dropped exception on the method it belonged to.

I considered two alternatives. One was to drop the runtime exceptions entirely and document nothing. That loses the hint that the lifecycle methods are state-sensitive, which the `prepareAsync` comment already stresses when it says `start` should wait for preparation. The other was to leave the clauses and add docs on top, which keeps the duplication the task is about. Moving the information into `@throws` is the only option that both removes the repeated clause and keeps the meaning. For the second `setDataSource` overload I avoid repeating the four tags word for word. It refers back to the Uri overload with `@see` and keeps only the `@throws IOException` that matches its remaining clause, so the checked exception stays documented where it is declared.

Compatibility is the main concern for implementations. `SystemMediaPlayer.setDataSource(String)` declares all four types itself. An overriding method may declare any unchecked exception it likes, and it may declare `IOException` because the interface still declares it, so that signature keeps compiling unchanged. The Uri overload in that class probably has the same shape and is fine for the same reason. Its `seekTo(long)` declares `throws IllegalStateException`, which is still legal once the interface no longer lists it. Throws clauses are not part of a method's binary descriptor, so already compiled callers are unaffected too.

For callers, nothing observable changes. `GLVideoView` calls `prepareAsync`, `pause`, `release` and `isPlaying` without catching anything checked, and that stays valid. Take a caller that wraps `setDataSource(path)` in `try { ... } catch (IOException e)`. Today it compiles because `IOException` is declared, and it still does. Take a call to `start()` on an unprepared player. Today it may throw `IllegalStateException` at runtime, and it still may, since the implementation decides that. The only difference is that the interface now says so in prose rather than in a clause the compiler discards. Code that explicitly catches `IllegalArgumentException` or `SecurityException` around `setDataSource` also keeps compiling, because catching an unchecked exception never requires it to be declared.

The wording of the new `@throws` lines needs care. They should describe the contract, not one implementation, so I keep them general: "if the player cannot do this in its current state" for `IllegalStateException`, and for the data-source case, that the source cannot be read, is not accepted, or may not be accessed. I do not claim more than the old clauses implied, which is only that these exceptions can occur. The existing `seekTo` note about milliseconds and narrowing to int stays exactly as it is, and the new tag goes below it.

The header comment describes what the interface is for. I extend it with one sentence stating the convention: only the checked `IOException` appears in throws clauses, and runtime exceptions are listed in each method's `@throws` tags. That way a future method is added in the same style instead of bringing back the long clause.

The second, smaller inconsistency is in the listener setters. Five of them take `OnPreparedListener`, `OnCompletionListener` and so on by their short names. `setOnErrorListener` and `setOnInfoListener` instead write `IMediaPlayer.OnErrorListener` and `IMediaPlayer.OnInfoListener`. Inside the interface both spellings resolve to the same nested type, so shortening them changes nothing for `LocalPlayerActivity` or any other code that builds `IMediaPlayer.OnVideoSizeChangedListener` and its siblings from outside. It only removes a visual difference that suggests, wrongly, that these two types are somehow special.

There is no behaviour to test here, since the interface has no bodies. The useful check is a compile-level one: `SystemMediaPlayer` still implements every method, and a caller using `setDataSource` without handling `IOException` is still rejected by the compiler. A small test that calls `setDataSource` on an `IMediaPlayer` reference inside a try/catch for `IOException`, and calls `start`, `pause` and `seekTo` with no try at all, should compile as before. That confirms the checked contract is unchanged and the lifecycle calls never needed a catch.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations a video player offers and the callbacks it reports through, so playback
  * code can work against this type rather than a concrete player. Every callback hands back the
- * IMediaPlayer itself.
+ * IMediaPlayer itself. Only the checked IOException is declared in throws clauses; the unchecked
+ * exceptions a call may raise are listed in its @throws tags.
  */
 package com.talrenor.playback;
 
@@ -14,17 +15,42 @@
 import java.io.IOException;
 
 public interface IMediaPlayer {
-    void setDataSource(Context context, Uri uri) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException;
-    void setDataSource(final String path) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException;
+    /**
+     * Sets the media to play from a Uri.
+     *
+     * @throws IOException if the source cannot be read
+     * @throws IllegalArgumentException if the source is not accepted
+     * @throws SecurityException if the source may not be accessed
+     * @throws IllegalStateException if the player cannot take a data source in its current state
+     */
+    void setDataSource(Context context, Uri uri) throws IOException;
+    /**
+     * Sets the media to play from a path; raises the same exceptions as the Uri overload.
+     *
+     * @throws IOException if the source cannot be read
+     * @see #setDataSource(Context, Uri)
+     */
+    void setDataSource(final String path) throws IOException;
 
     /**
      * Preparation completes later and is reported through OnPreparedListener, so that listener
      * should be set before this call and start should wait for it.
+     *
+     * @throws IllegalStateException if the player cannot prepare in its current state
      */
-    void prepareAsync() throws IllegalStateException;
-    void start() throws IllegalStateException;
-    void stop() throws IllegalStateException;
-    void pause() throws IllegalStateException;
+    void prepareAsync();
+    /**
+     * @throws IllegalStateException if the player cannot start in its current state
+     */
+    void start();
+    /**
+     * @throws IllegalStateException if the player cannot stop in its current state
+     */
+    void stop();
+    /**
+     * @throws IllegalStateException if the player cannot pause in its current state
+     */
+    void pause();
 
     void setScreenOnWhilePlaying(boolean screenOn);
     int getVideoWidth();
@@ -33,8 +59,10 @@
     boolean isPlaying();
     /**
      * Positions are in milliseconds as long; SystemMediaPlayer narrows them to int.
+     *
+     * @throws IllegalStateException if the player cannot seek in its current state
      */
-    void seekTo(long msec) throws IllegalStateException;
+    void seekTo(long msec);
     long getCurrentPosition();
     long getDuration();
 
@@ -50,8 +78,8 @@
     void setOnBufferingUpdateListener(OnBufferingUpdateListener listener);
     void setOnSeekCompleteListener(OnSeekCompleteListener listener);
     void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener);
-    void setOnErrorListener(IMediaPlayer.OnErrorListener listener);
-    void setOnInfoListener(IMediaPlayer.OnInfoListener listener);
+    void setOnErrorListener(OnErrorListener listener);
+    void setOnInfoListener(OnInfoListener listener);
 
     void setAudioStreamType(int streamtype);
     void setSurface(Surface surface);
